Copying bank accounts from one trade document to another always takes every account on the source document. A caller that needs only one of them on the new document cannot ask for that. Let callers optionally pick a single account; existing copy calls must behave as they do today.

copyToNewDocument accepts a source document, a target document and the flag that decides about the connection. The only condition in its statement is DokId = :dDokId, and the only parameter bound is sourceDocId. Whatever accounts are tied to the source are therefore all selected, and the caller has no way to narrow the choice.

I want the choice to live in the same statement, as one further condition on KBId. Building a single DocBankAccount and saving it would also put one account on the target, but it would not check that the source really has that account, and it would bypass the column-by-column copy this method performs. A five-argument overload with an optional account id, where null means all accounts, keeps one copying routine. The four-argument form stays and passes null, so the document saver that calls it with a connection, two ids and false still compiles and gets the same statement.

Take source document 10 with accounts 3 and 7, and target 25. Today the condition is DokId = :dDokId with 10 bound, and both accounts land on 25. With null for the account that remains so. With 7 the condition becomes DokId = :dDokId and KBId = :dKBId, with 10 and 7 bound, and only account 7 is copied. With 9, which document 10 does not hold, the select matches no row and nothing is inserted; I leave that silent, just as a source without any accounts is today.

The extra condition and its parameter have to be added together under the same null check, otherwise the statement and its parameter list disagree. The account id is bound as a parameter, like the source id. A test should pin down the three cases above, and also that the four-argument call still copies both accounts. The short form no longer needs SneakyThrows, because it only delegates to a method that carries it.

@@ -124,9 +124,19 @@
   }    
   
   // kopiuje rekordy kont bankowych do nowego dokumentu
+  public static void copyToNewDocument(DbConnection cn,
+          int sourceDocId, int targetDocId, boolean rollbackOnFinish) {
+    copyToNewDocument(cn, sourceDocId, targetDocId, null, rollbackOnFinish);
+  }
+
+  /**
+   * Kopiuje do nowego dokumentu wybrane konto bankowe lub wszystkie konta
+   *
+   * @param bankAccountId identyfikator kopiowanego konta, null oznacza wszystkie konta
+   */
   @SneakyThrows
   public static void copyToNewDocument(DbConnection cn,
-          int sourceDocId, int targetDocId, boolean rollbackOnFinish) {
+          int sourceDocId, int targetDocId, Integer bankAccountId, boolean rollbackOnFinish) {
     try {
       String mExcludedFields = "";
       String mIncludedFields = "";
@@ -168,6 +178,12 @@
       ArrayList params = SqlDbQueries.newParamList();
       params.add(SqlDbQueries.paramInt("dDokId", sourceDocId));
 
+      // ogranicz kopię do wybranego konta bankowego
+      if (bankAccountId != null) {
+        command += " and KBId = :dKBId";
+        params.add(SqlDbQueries.paramInt("dKBId", bankAccountId));
+      }
+
       // wykonaj polecenie
       SqlDbQueries.executeWrite(cn, command, params, "", false);
     } catch (Throwable e) {
